The interactive message screen can only show entries found among the 100 newest messages of a chat. Anything further back cannot be reached, and a chat whose last 100 messages are all of other kinds looks empty. Callers should be able to continue from the last load into older history, receive the next interactive messages as a single list, and find out whether older history may remain. Stretches without interactive messages should be passed over. A failed load must not count as the end of history and must be repeatable. `getMessageList` must keep delivering what it delivers today.

`getMessageList` builds an empty message stamped with the current time and passes it to `queryMessageListEx` with `QUERY_OLD` and a limit of 100. Whatever comes back goes through `convertEntity`, one list is sent, and the flow closes. The anchor is a local value that is lost once the flow ends, so every call starts again from now. No argument and no other state lets a caller ask for what lies before those 100 messages.

The limit applies to raw messages, whereas the screen shows only the interactive ones, because `convertEntity` filters the page. The usable window is therefore smaller than 100 entries and depends on how much other traffic the chat holds. In the worst case the page is full, nothing in it is interactive, and the collector receives an empty list even though older interactive messages exist.

Raising the limit would only move the boundary and make every first load heavier. The query already takes an anchor message, so the natural step is to remember the oldest message of the last page and use it as the next anchor. I keep that in `mAnchorMessage`, next to the expand-state map, because both have to outlast a single load. A `hasOlderMessage` property, which only this class can set, tells the caller whether another load is worthwhile.

The new entry point is `getOlderMessageList`. It takes no account, because the anchor is created for an account by `getMessageList` and every later anchor comes out of that same chat. A caller therefore cannot combine one chat's position with another chat's id. If nothing has been loaded yet, the anchor is null and the flow emits an empty list without querying.

Both entry points need the same callback query, so I turn the existing callback wrapper into a private `queryPage`, which still uses `callbackFlow` and yields raw messages. The public functions become ordinary `flow` builders that take its first value. The alternative is to start the next query from inside the callback, but skipping several pages would then nest callbacks, while a plain loop reads from top to bottom. It also settles cancellation: if the collector goes away during a query, `first()` does not return, so the anchor does not move past a page that nobody received.

The present callback sends an empty list for a failure, an exception and an empty result alike. That is harmless with one load, but with paging it would make a temporary failure look like the end of history. `queryPage` therefore sends null for `onFailed` and `onException`, and an empty list for a null or empty success. `getMessageList` turns null back into an empty list, so its collector still gets one empty list in each of these cases. The activity collects that flow with the account as its only argument, and this call compiles and behaves as before.

Take a chat with 250 stored messages, counted from the newest, where only numbers 10 and 230 are interactive. Today the query returns 1 to 100, the collector gets the entity for number 10, and number 230 cannot be reached by any call. With the new code the first load gives the same single entity, sets the anchor to message 100 and leaves `hasOlderMessage` true. The next call reads 101 to 200, finds nothing interactive, continues from message 200, reads 201 to 250 and emits the entity for number 230. That last page holds 50 messages, so `hasOlderMessage` becomes false, and a further call emits an empty list without a query.

Now suppose that the query for 201 to 250 fails in that example. The loop stops and emits an empty list, but the anchor stays at message 200 and `hasOlderMessage` stays true. The caller can tell this apart from a finished history, and the next call resumes at message 201 without reading 101 to 200 again. If the very first load fails, the anchor is still the empty message, so an older load simply repeats the first page.

A page counts as the last one when it holds fewer than `PAGE_SIZE` messages. A chat with exactly 200 messages therefore still reports older history after its second page, and one more query returns an empty page that clears the property. That costs one extra query and avoids guessing. Taking the last element as the oldest relies on the final `false` argument meaning descending order. That is how I understand the SDK, as I do its leaving the anchor itself out of the result, and both deserve a check against a real chat.

Loads can overlap, for example when the screen refreshes while an older page is on its way, or when a scroll listener fires twice. After each query I compare `mAnchorMessage` with the anchor that was used. If they differ, `getOlderMessageList` discards its page and emits an empty list, so the same entries do not arrive twice and a stale page cannot overwrite a restarted position. `getMessageList` emits its result in any case, because its callers rely on receiving it, but it moves the anchor only if the anchor is still its own. These checks assume that collection happens on one thread, probably the main thread, as is usual for a view model.

Older pages go through the same `convertEntity` as the first one, so item types and stored expand states should be treated identically. The caller is expected to add the older list to what it already shows, and a fresh `getMessageList` starts the paging over. The header comment describes `getMessageList` as the wrapper around the callback query, which stops being true, so I update it together with the note inside the callback.

A test with a faked message service should pin down the 250-message case, including the number of queries and the value of `hasOlderMessage` after each load. It should also cover a failure followed by a successful retry, the chat with exactly 200 messages, an older load before any first load, and a refresh during an older load. For `getMessageList` it should confirm one list per collection for a null result, an empty result, a failure and an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a peer-to-peer chat's history from the NIM message service and turns its
- * interactive-attachment messages into list entities. getMessageList wraps the callback query in a
- * flow that emits one list and then closes, while convertEntity filters the messages and picks
+ * interactive-attachment messages into list entities. queryPage wraps the callback query in a flow
+ * that emits one page and then closes. getMessageList loads the newest page, getOlderMessageList
+ * continues from the oldest message seen so far, and convertEntity filters the messages and picks
  * their item types. Expand state lives in a map keyed by message uuid that outlasts each load, so
  * a state stored through updateExpandStatus is restored on the next fetch.
  */
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * 说明：交互消息ViewModel
@@ -32,36 +35,74 @@
     //展开/收起状态缓存
     private val mCacheExpandStatus: HashMap<String, Boolean> = HashMap()
 
+    //下一次查询的锚点，即已加载的最早一条消息
+    private var mAnchorMessage: IMMessage? = null
+
+    //是否可能还有更早的消息
+    var hasOlderMessage = false
+        private set
+
     /**
      * 获取消息列表
      */
-    fun getMessageList(account: String): Flow<List<IMMessageEntity>> = callbackFlow {
+    fun getMessageList(account: String): Flow<List<IMMessageEntity>> = flow {
         // An empty message stamped with the current time serves as the anchor, so the query
-        // fetches up to 100 messages older than now.
+        // fetches up to PAGE_SIZE messages older than now.
         val message =
             MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, System.currentTimeMillis())
+        mAnchorMessage = message
+        hasOlderMessage = true
+        val page = queryPage(message).first()
+        // A newer load may have restarted the paging meanwhile; its position is kept.
+        if (page != null && mAnchorMessage === message) {
+            moveAnchor(page)
+        }
+        emit(convertEntity(page.orEmpty()))
+    }
+
+    /**
+     * 获取更早的消息列表，接着上一次加载的位置继续查询
+     */
+    fun getOlderMessageList(): Flow<List<IMMessageEntity>> = flow {
+        var entities = emptyList<IMMessageEntity>()
+        var anchor = mAnchorMessage
+        // Pages without any interactive message are passed over until one has some or the
+        // history ends.
+        while (entities.isEmpty() && hasOlderMessage && anchor != null) {
+            val page = queryPage(anchor).first()
+            // After a failure the anchor stays, so the next call retries the same page. A page
+            // is dropped if another load moved the anchor in the meantime.
+            if (page == null || mAnchorMessage !== anchor) {
+                break
+            }
+            moveAnchor(page)
+            entities = convertEntity(page)
+            anchor = mAnchorMessage
+        }
+        emit(entities)
+    }
+
+    /**
+     * 查询锚点之前的一页消息，查询失败时发送null
+     */
+    private fun queryPage(anchor: IMMessage): Flow<List<IMMessage>?> = callbackFlow {
         NIMClient.getService(MsgService::class.java)
-            .queryMessageListEx(message, QueryDirectionEnum.QUERY_OLD, 100, false)
+            .queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, PAGE_SIZE, false)
             .setCallback(object : RequestCallback<List<IMMessage>> {
                 override fun onSuccess(result: List<IMMessage>?) {
-                    // A null result, an empty result, a failure and an exception all end the same
-                    // way: one empty list is sent and the flow closes, so a collector always gets
-                    // a single list.
-                    if (result.isNullOrEmpty()) {
-                        trySend(emptyList())
-                    } else {
-                        trySend(convertEntity(result))
-                    }
+                    // A null result counts as an empty page. A failure and an exception send null
+                    // instead, so that they are not taken for the end of the history.
+                    trySend(result.orEmpty())
                     close()
                 }
 
                 override fun onFailed(code: Int) {
-                    trySend(emptyList())
+                    trySend(null)
                     close()
                 }
 
                 override fun onException(exception: Throwable?) {
-                    trySend(emptyList())
+                    trySend(null)
                     close()
                 }
 
@@ -69,6 +110,22 @@
         // Keeps the producer suspended until a callback calls close(). Without it, callbackFlow
         // fails with an exception.
         awaitClose()
+    }
+
+    /**
+     * 记录已加载到的位置
+     */
+    private fun moveAnchor(page: List<IMMessage>) {
+        // Pages are sorted from newest to oldest, so the last message is the next anchor.
+        if (page.isNotEmpty()) {
+            mAnchorMessage = page.last()
+        }
+        hasOlderMessage = page.size >= PAGE_SIZE
+    }
+
+    private companion object {
+        //每页查询的消息数量
+        const val PAGE_SIZE = 100
     }
 
     /**
